Keep unsaved text in the wallet forms with the row it was typed into. Today the inputs of the add-wallet rows and the "other wallet" form belong to whichever view happens to be on screen. Once the list scrolls and a view is reused, half-typed text can turn up under a different wallet, or be missing when the user scrolls back. That risks saving an id against the wrong wallet.

Each form row should show its own unsaved input again when it returns, and never another row's. A successful submit still blanks the form. A required-field error may disappear when its row is rebound.

The two form rows, `AddWalletViewHolder` and `OtherWalletViewHolder`, contain inputs the user types into. In both, `onBind` assigns `binding.item`, runs `executePendingBindings()` and sets the save listener. Neither puts anything into the inputs, so whatever the reused view held before the bind stays there, unless the layout itself sets the text, which is probably not the case for a blank entry form.

That matters because a `RecyclerView` reuses holders. The typed text exists only in the `EditText`, so it follows the view instead of the wallet. `AddWalletViewHolder` already calls `clearFocus()` on every bind so that a reused row does not keep focus from earlier use. The text and the error have the same problem, but nothing deals with them.

Take two add rows whose items have `walletId` 3 and 7. The user types "abc" into the row for 3 and scrolls until its holder is rebound to 7. Under the present lines the field still reads "abc" beneath wallet 7, and pressing save there would probably submit "abc" for the wrong wallet. If the row for 3 then comes back in a fresh holder, its field is empty. With the new lines the bind for 7 finds an empty draft and shows an empty field, while the bind for 3 finds "abc" and shows it again.

The "other wallet" form suffers in the second way, and it costs more there because it has three inputs. Suppose the user has entered "abc" as the id and "Cold" as the name, then scrolls away to look something up. If a different holder is bound when the form returns, all three fields are blank at present. With the draft, the id and name come back as "abc" and "Cold", and the link stays empty.

The smallest remedy would be to blank the inputs in `onBind`, next to the existing `clearFocus()`. That stops text from leaking into another wallet, but it turns every rebind into data loss, even a rebind of the same row after a list refresh. Turning off recycling for these rows would keep the text in the view, but it works against the list and still ties the input to a view. I therefore keep the text in the adapter, which outlives any single holder.

I don't want to store the text on `ItemWallet`. The class comment says the adapter never edits its own list, and the item is a model object that a reload probably replaces with a new instance. A separate `drafts` map respects that rule and survives such a reload, as long as the same adapter instance stays in use.

The map key combines `item.type` and `item.walletId`. The position is unsuitable because it shifts when rows are inserted or removed. The `walletId` alone is risky, because the "other wallet" item might carry the same value as an add row, and the two forms would then share a draft. Two rows with the same type and the same `walletId` would still share one, which seems acceptable because they stand for the same wallet.

To record the text I use a `TextWatcher` on each input, registered once in the holder's `init` block. Registering it in `onBind` would add another watcher with every reuse. The watcher writes through the holder's `draft` property, so it always targets the row that is currently bound. The alternative of reading the fields when a holder is recycled would depend on a further adapter callback and on the draft still matching the view at that moment.

The order inside `onBind` is the delicate part. If `draft` still pointed to the previous row while the new text was being set, the watcher would overwrite the previous row's draft with the new row's text. So `draft` becomes null first, the item is bound, the stored text is shown, and only then is `draft` set to the new row's draft. Any text the layout might set during `executePendingBindings()` is also kept out of the drafts this way.

Showing the text needs some care when the same row is rebound while the user is typing. Calling `setText` unconditionally would move the cursor for no reason, so `showDraft` compares first and leaves an identical text alone. When it does replace the text, it puts the cursor at the end, so moving into a restored field continues after the existing characters.

A required-field error belongs to the earlier use of the view just as much as the text does, so `showDraft` sets `error` to null. This has a visible consequence: if a row is flagged and then rebound, the mark disappears even though it is the same row. I accept that, because the next press on save runs the checks again, and remembering which field was flagged would add state for little benefit.

The save paths need no new statements. Both call their callback and then set the inputs to an empty string, and the watchers carry that into the draft. I deliberately do not remove the map entry at that point, because the holder would keep writing to an object the map no longer knows, and the next text typed without a rebind would be lost. The empty entries that remain are tiny, and there is at most one for each combination of type and wallet id. The two comments beside the clearing calls should say that the draft is emptied too.

The constructor and its callbacks keep their signatures, so `MainActivity`, which constructs `CryptoWalletsAdapter` and keeps it in `walletsAdapter`, needs no change. The drafts live only as long as that adapter instance. If the activity is recreated and builds a new adapter, unsaved text is not carried over by this work, and saving it across recreation would be a separate task for the owner.

A test should bind one add holder to the item with `walletId` 3, type "abc", rebind the holder to 7 and expect an empty field, then rebind it to 3 and expect "abc". A second case should save a valid entry, rebind the row and expect it to be blank, and then type again after a save without a rebind to confirm that the new text is still recorded. For the other form, the test should fill all three inputs, bind a second holder to the same item and check that each value lands in its own field. An input flagged as empty should have no error after its holder is bound to another row.

@@ -4,12 +4,16 @@
  * type. onCreateViewHolder inflates the matching data-binding layout and wraps it in a holder.
  * Each holder's onBind reads the item with getItem(position), binds it, and then sets click
  * listeners. The adapter never edits its own list; saves, updates, conversions and copies are
- * reported only through the constructor callbacks.
+ * reported only through the constructor callbacks. Text typed into a form row but not saved yet is
+ * kept in a draft per row, so it returns with its own row when holders are reused.
  */
 package com.braririx.melkar.exchange.ui.main.cryptowallets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.braririx.melkar.exchange.R
 import com.braririx.melkar.exchange.data.model.app.CreateOrUpdateWalletDataRequest
 import com.braririx.melkar.exchange.data.model.app.ItemWallet
@@ -31,6 +35,44 @@
     val onCopyWalletIdClick: (String?) -> Unit
 ) : BaseRecyclerAdapter<ItemWallet>() {
 
+    // Unsaved input of one form row. An add row uses only walletId.
+    private class WalletDraft {
+        var walletId = ""
+        var walletName = ""
+        var walletLink = ""
+    }
+
+    // Drafts live in the adapter and not in the holders, because a holder is reused for other rows.
+    private val drafts = mutableMapOf<String, WalletDraft>()
+
+    // The type is part of the key, so the "other wallet" form never shares a draft with an add row
+    // that happens to carry the same walletId.
+    private fun draftFor(item: ItemWallet): WalletDraft =
+        drafts.getOrPut("${item.type}:${item.walletId}") { WalletDraft() }
+
+    // Reports the full text after every change, whether typed or set from code.
+    private fun EditText.onTextEdited(record: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                record(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Replaces whatever the reused view held before, including its error mark.
+    private fun EditText.showDraft(draftText: String) {
+        error = null
+        // An equal text is left alone, so a rebind of the same row does not move the cursor.
+        if (text.toString() != draftText) {
+            setText(draftText)
+            setSelection(length())
+        }
+    }
+
     // Item type 1 is a normal wallet, 2 an add-wallet row, anything else the "other wallet" form
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).type) {
@@ -85,10 +127,26 @@
     }
 
     inner class OtherWalletViewHolder(private val binding: ItemWalletOtherBinding) : BaseViewHolder(binding) {
+        // Draft of the bound row; null while onBind fills the views, so nothing is recorded then.
+        private var draft: WalletDraft? = null
+
+        init {
+            // Registered once per holder; the draft property decides which row is written to.
+            binding.walletId.onTextEdited { draft?.walletId = it }
+            binding.walletName.onTextEdited { draft?.walletName = it }
+            binding.walletLink.onTextEdited { draft?.walletLink = it }
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
+            draft = null
             binding.item = item
             binding.executePendingBindings()
+            val rowDraft = draftFor(item)
+            binding.walletId.showDraft(rowDraft.walletId)
+            binding.walletName.showDraft(rowDraft.walletName)
+            binding.walletLink.showDraft(rowDraft.walletLink)
+            draft = rowDraft
             binding.saveBtn.setOnClickListener {
                 // Fields are checked in order; only the first empty one is flagged
                 val walletId = binding.walletId.text.toString().trim()
@@ -117,7 +175,7 @@
                 )
                 onSaveOtherClick(wallet)
                 // The fields are cleared only after the callback returns, so the form is blank for
-                // the next entry whatever the save outcome.
+                // the next entry whatever the save outcome. The text watchers empty the draft too.
                 binding.walletId.setText("")
                 binding.walletName.setText("")
                 binding.walletLink.setText("")
@@ -127,10 +185,21 @@
     }
 
     inner class AddWalletViewHolder(private val binding: ItemWalletAddBinding) : BaseViewHolder(binding) {
+        // Draft of the bound row; null while onBind fills the views, so nothing is recorded then.
+        private var draft: WalletDraft? = null
+
+        init {
+            binding.walletId.onTextEdited { draft?.walletId = it }
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
+            draft = null
             binding.item = item
             binding.executePendingBindings()
+            val rowDraft = draftFor(item)
+            binding.walletId.showDraft(rowDraft.walletId)
+            draft = rowDraft
             // Focus is cleared on each bind, so a reused row does not keep focus from earlier use.
             binding.walletId.clearFocus()
             binding.saveBtn.setOnClickListener {
@@ -146,8 +215,8 @@
                         binding.walletId.text.toString().trim()
                     )
                     onSaveClick(wallet)
-                    // The input is cleared only on the valid path; after an error the typed text
-                    // stays for correction.
+                    // The input, and through its text watcher the draft, is cleared only on the
+                    // valid path; after an error the typed text stays for correction.
                     binding.walletId.setText("")
                 }
             }
